The wire format of an action is spelled out twice in this class. Every element and attribute name (action, name, response, argument, value, id, retFlag, retActionId, key, type), plus the type name int, appears once as a bare literal in the reading half and again in the writing half. A typo in either half would quietly break the round trip between the two. The writing half also builds each attribute set by hand, one line per attribute. Each name should be defined once and shared by both directions, with attribute sets built compactly. The XML produced and accepted must stay exactly as it is.

The class has two halves that have to agree on one small vocabulary. In parse, the anonymous handler's startElement compares qName against "action", "response", "argument" and "value", and reads the attributes "id", "retFlag", "retActionId", "key" and "type". endElement compares against "name" and "value" and tests the type against "int". In serialize, the same names come back as literals passed to startElement, endElement, addAttribute and writeText. Nothing ties the two sets of literals together. If I rename retActionId on the writing side and forget the reading side, or mistype one of them, both methods still compile and run. The only sign would be a null attribute, which toInt turns into a SAXException or a lost response id.

The second awkwardness is in serialize. Each element with attributes gets its own new AttributesImpl, followed by one addAttribute("", "", name, "CDATA", value) call per attribute. The attrs variable is assigned in three places, once for the action, once for the response and once per value. Elements without attributes are handed a fresh new AttributesImpl() inline. The empty namespace arguments and the CDATA type appear on every line, so the one piece of information that varies, the name paired with its value, is hard to pick out.

I plan two things. First, one block of private static final constants at the top of the class: TAG_ACTION, TAG_NAME, TAG_RESPONSE, TAG_ARGUMENT and TAG_VALUE for the elements, ATTR_ID, ATTR_RET_FLAG, ATTR_RET_ACTION_ID, ATTR_KEY and ATTR_TYPE for the attributes, and TYPE_INT for the numeric value type. Second, a private static helper, attributes(String... namesAndValues). It builds an AttributesImpl from alternating names and values, in the order given, with the same empty URI, empty local name and CDATA type the current calls use. Called with no arguments, it replaces the inline new AttributesImpl() for name and argument.

I also considered a pair of small element-writing helpers in the style of writeText, one for start and one for end, so serialize would not repeat the two empty strings. That would mostly move those strings from one place to another, and writeText already covers the start, text and end case. The real duplication is between the two directions, and constants address it directly. I also considered an enum of tags. But parse dispatches on qName strings through an if/else chain, and switching over an enum would mean a lookup step and handling for unknown elements. Unknown elements are ignored today, and plain string constants keep that behaviour with no extra code.

The constants must hold exactly the text of the literals they replace, including case: retFlag, retActionId and int. The attribute order in the output also has to stay the same, because a byte-for-byte comparison of serialized text would notice a reorder even though XML itself does not care. The helper adds pairs strictly left to right, so the response element still carries retFlag then retActionId, and each value carries key then type. The loop runs while i + 1 is less than the array length. That means a stray odd trailing name is ignored rather than throwing, but every call I write passes complete pairs anyway.

The attribute values have to keep going through the same conversions. The action id and the response id still pass through toHex. key and type still pass through String.valueOf, so a null still becomes the text null, as the comment above them says; I keep that comment in place. The response element still appears only when getResponseFlag() is not null, and its end tag still follows it immediately, giving an empty element. writeText is untouched, so a null name or value still yields an empty element.

As an example, take an action with id 4608, name accessNotify, response flag yes and response id 4609. Today serialize writes <action id="0x1200"><name>accessNotify</name><response retFlag="yes" retActionId="0x1201"/>, and it writes exactly the same after the change, since every literal maps to a constant holding the same text and the attribute order is kept. Take a second example on the reading side: <value key="reserve" type="int">0x10</value> inside an argument. Today it gives an ArgumentValue with key reserve, type int and the Integer 16. After the change, TYPE_INT.equals(mValue.getType()) is true for the same input and toInt still decodes the text to 16. A value whose type is String keeps its text unchanged in both versions.

Nothing outside the class sees the difference. All the new names are private. The public methods keep their signatures, return values and thrown exceptions. Callers that parse an input stream or serialize an action keep getting the same Action and the same string. The class comments and the example XML in the Javadoc describe the format, not the literals, so they stay true. The comment on toHex's lower-case output moves along with the action start tag and still describes it accurately.

A test should pin down the round trip rather than the internals. Serializing an action with an id, a name, a response and an argument holding one int value and one String value, then parsing the result, should give back equal ids, name, response flag, response id, keys, types and values. It should also give an Integer for the int value and a String for the other. A second check should compare the serialized text against a fixed expected string, with attributes in the current order. That guards the order the helper promises, and it would catch any constant whose text drifted from the original literal.

@@ -39,6 +39,21 @@
  */
 public class SaxXmlUtil {
 
+	// Element and attribute names of the action format. parse and serialize both use these, so the
+	// two directions cannot drift apart over a spelling.
+	private static final String TAG_ACTION = "action";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_RESPONSE = "response";
+	private static final String TAG_ARGUMENT = "argument";
+	private static final String TAG_VALUE = "value";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_RET_FLAG = "retFlag";
+	private static final String ATTR_RET_ACTION_ID = "retActionId";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_TYPE = "type";
+	// The only value type that is read back as a number
+	private static final String TYPE_INT = "int";
+
 	/**
 	 * Elements other than the handled ones are ignored, and an action without a name element keeps
 	 * a null name. A missing or non-numeric id, or a non-numeric int value, ends the parse with
@@ -65,20 +80,20 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
 				mText.setLength(0);
-				if (qName.equals("action")) {
-					action.setId(toInt(attributes.getValue("id")));
-				} else if (qName.equals("response")) {
-					action.setResponseFlag(attributes.getValue("retFlag"));
-					action.setResponseId(toInt(attributes.getValue("retActionId")));
-				} else if (qName.equals("argument")) {
+				if (qName.equals(TAG_ACTION)) {
+					action.setId(toInt(attributes.getValue(ATTR_ID)));
+				} else if (qName.equals(TAG_RESPONSE)) {
+					action.setResponseFlag(attributes.getValue(ATTR_RET_FLAG));
+					action.setResponseId(toInt(attributes.getValue(ATTR_RET_ACTION_ID)));
+				} else if (qName.equals(TAG_ARGUMENT)) {
 					mArgument = new Argument();
 					action.addArgument(mArgument);
-				} else if (qName.equals("value") && mArgument != null) {
+				} else if (qName.equals(TAG_VALUE) && mArgument != null) {
 					// A value element outside any argument is skipped: mValue stays null, so its
 					// end tag adds nothing.
 					mValue = new ArgumentValue();
-					mValue.setKey(attributes.getValue("key"));
-					mValue.setType(attributes.getValue("type"));
+					mValue.setKey(attributes.getValue(ATTR_KEY));
+					mValue.setType(attributes.getValue(ATTR_TYPE));
 				}
 			}
 
@@ -89,13 +104,13 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (qName.equals("name")) {
+				if (qName.equals(TAG_NAME)) {
 					action.setName(mText.toString());
-				} else if (qName.equals("value") && mValue != null) {
+				} else if (qName.equals(TAG_VALUE) && mValue != null) {
 					String text = mText.toString();
 					// Only the type string int goes through toInt, so the text 0x10 and the text
 					// 16 both give the Integer 16; any other type keeps the text unchanged.
-					mValue.setValue("int".equals(mValue.getType()) ? toInt(text) : text);
+					mValue.setValue(TYPE_INT.equals(mValue.getType()) ? toInt(text) : text);
 					// A value joins its argument at its end tag, once its text is complete.
 					mArgument.addArgumentValue(mValue);
 					mValue = null;
@@ -115,33 +130,27 @@
 		handler.setResult(new StreamResult(writer));
 
 		handler.startDocument();
-		AttributesImpl attrs = new AttributesImpl();
 		// toHex writes lower-case hex: an id of 4608 becomes 0x1200, which toInt reads back as
 		// 4608.
-		attrs.addAttribute("", "", "id", "CDATA", toHex(action.getId()));
-		handler.startElement("", "", "action", attrs);
-		writeText(handler, "name", new AttributesImpl(), action.getName());
+		handler.startElement("", "", TAG_ACTION, attributes(ATTR_ID, toHex(action.getId())));
+		writeText(handler, TAG_NAME, attributes(), action.getName());
 		// An action without a response flag is written without the response element.
 		if (action.getResponseFlag() != null) {
-			attrs = new AttributesImpl();
-			attrs.addAttribute("", "", "retFlag", "CDATA", action.getResponseFlag());
-			attrs.addAttribute("", "", "retActionId", "CDATA", toHex(action.getResponseId()));
-			handler.startElement("", "", "response", attrs);
-			handler.endElement("", "", "response");
+			handler.startElement("", "", TAG_RESPONSE, attributes(ATTR_RET_FLAG, action.getResponseFlag(),
+					ATTR_RET_ACTION_ID, toHex(action.getResponseId())));
+			handler.endElement("", "", TAG_RESPONSE);
 		}
 		for (Argument argument : action.getArgumentList()) {
-			handler.startElement("", "", "argument", new AttributesImpl());
+			handler.startElement("", "", TAG_ARGUMENT, attributes());
 			for (ArgumentValue value : argument.getArgumentValueList()) {
-				attrs = new AttributesImpl();
 				// A null key or type is written as the text null; a parser then sees the type
 				// null, and the value comes back as a String.
-				attrs.addAttribute("", "", "key", "CDATA", String.valueOf(value.getKey()));
-				attrs.addAttribute("", "", "type", "CDATA", String.valueOf(value.getType()));
-				writeText(handler, "value", attrs, value.getVaule());
+				writeText(handler, TAG_VALUE, attributes(ATTR_KEY, String.valueOf(value.getKey()), ATTR_TYPE,
+						String.valueOf(value.getType())), value.getVaule());
 			}
-			handler.endElement("", "", "argument");
+			handler.endElement("", "", TAG_ARGUMENT);
 		}
-		handler.endElement("", "", "action");
+		handler.endElement("", "", TAG_ACTION);
 		handler.endDocument();
 		return writer.toString();
 	}
@@ -154,6 +163,17 @@
 		handler.startElement("", "", name, attrs);
 		handler.characters(chars, 0, chars.length);
 		handler.endElement("", "", name);
+	}
+
+	/**
+	 * Builds the attributes of one element from alternating names and values, in the order given.
+	 */
+	private static AttributesImpl attributes(String... namesAndValues) {
+		AttributesImpl attrs = new AttributesImpl();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			attrs.addAttribute("", "", namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+		}
+		return attrs;
 	}
 
 	private static String toHex(int number) {
